The HTTP helpers in BaseActivity return an empty string whether the server replied 200 with an empty body, replied with an error status, refused the connection, or timed out. A screen that gets "" cannot tell the user whether to retry, check the connection or report a server problem. We need a way to send the same POST and GET requests and learn the status code and the reason a call failed. The existing httpPost and httpGet should keep returning exactly what they return today, so current callers need no change.

Today HttpUtil.httpPost builds an HttpPost, attaches the UserPhone header and the map's "Values" entry as a UTF-8 JSON body, and runs it on a fresh DefaultHttpClient with both timeouts at 5000 ms. If the status line says 200 it reads the entity into responseStr. Every other outcome leaves responseStr at its initial "". That includes any other status, an UnsupportedEncodingException, a ClientProtocolException, a HttpHostConnectException and any other IOException, and each catch simply returns it. httpGet does the same for GET, except that it sets only the connection timeout, on the request's own params, and prints the stack trace of whatever it catches.

The information a caller needs is there during the call and then thrown away. The status code is read only so it can be compared with HttpStatus.SC_OK. The exceptions are caught in four separate blocks, which suggests someone wanted to treat them differently, but every block does the same thing. So a refused connection, a timeout, a 500 and a genuine empty 200 all look the same from outside. For a base class whose job includes handing requests off for sending, that gap matters. The caller cannot decide between "no network, try later" and "server rejected this".

The two existing methods cannot change what they return. Code across the app almost certainly compares their result with "" or parses it directly. So I keep httpPost and httpGet with the same signatures and the same String result. I add result-returning variants, httpPostForResult and httpGetForResult, that do the real work. The old methods become one-line wrappers that return the variant's body. Then there is only one copy of each request path and no chance of the two drifting apart.

The result is a small immutable type nested in HttpUtil, HttpResult. It holds the status code, the body and the exception that ended the call. The body follows the old rule exactly: the response text on 200, otherwise "". That way getBody() is by definition what the plain method returned. When no response arrived at all, the status code is NO_STATUS, which is -1. No HTTP status can be negative, so the value cannot collide with a real one. The error is null when the call ran to the end.

I also put a few questions on the result so callers don't each repeat instanceof checks. isOk() is true only when the error is null and the status is 200. The error check matters: a 200 whose body fails to read keeps statusCode 200 but carries an IOException, and that must not count as success. hasResponse() says whether a status line came back at all. isTimeout() checks for ConnectTimeoutException or java.net.SocketTimeoutException. isConnectFailure() checks for HttpHostConnectException, a case the POST path already singled out by name.

I considered alternatives. Returning null instead of "" on failure would break every existing caller. Throwing the exceptions out of the method would do the same and would also push try/catch into every activity. An out-parameter or a static "last status" field is no better: HttpUtil already keeps one static client field that every call overwrites, and adding more shared state would make concurrent requests report each other's status. A value object returned from each call avoids all of that.

With the exception kept on the result, the four catch blocks in the POST path have nothing left to distinguish. UnsupportedEncodingException, ClientProtocolException and HttpHostConnectException are all IOException subclasses, so a single catch of IOException that stores the exception covers the same set as before. The GET path likewise collapses its two catches into one, and it still calls printStackTrace as it does today, so its logging does not change. The POST path still prints nothing. That leaves the imports of UnsupportedEncodingException and ClientProtocolException unused, so they go. HttpHostConnectException stays because isConnectFailure uses it. SocketTimeoutException and ConnectTimeoutException are new imports.

The release logic stays as it is. The old POST catches returned from inside the catch. Their comment noted that the finally block still runs, so the entity was consumed and the request aborted on every path. Now the catch only records the exception and control falls through to finally and then to the single return of a new HttpResult. I rewrite that comment so it stays true: it now explains that the one catch covers all four cases, and that finally still releases the connection. The order of events is otherwise unchanged. The entity is consumed if present, then abort() is called, then the result is returned.

One behaviour does not change, and I leave it alone. If paramsMap has no "Values" entry, new StringEntity(null, "UTF-8") throws IllegalArgumentException, which none of the catches handle. That was true before and stays true in both httpPost and httpPostForResult. GET still has no socket timeout. A GET that stalls after connecting waits as it always has, so on that path isTimeout() will mostly come from ConnectTimeoutException. Changing the timeouts is a separate decision about server behaviour, and this task does not need it.

An example with the POST path: suppose a server answers 500 with an error page. Today httpPost returns "". Afterwards httpPost still returns "". httpPostForResult returns statusCode 500, body "" and error null, so isOk() is false and hasResponse() is true. A caller can now say "server error" rather than "no connection". Now suppose a server accepts the connection and then never answers. With the 5000 ms socket timeout, execute throws SocketTimeoutException. Today the caller gets "". Afterwards httpPost still gives "", while the result has statusCode -1, body "", and isTimeout() true.

A third case is the one that was invisible before: the server answers 200 with an empty body. Old and new plain methods both return "". The result, though, has isOk() true. A caller that treats an empty success list differently from a failed fetch finally has the means to do so.

The file's header comment says HttpUtil's calls return the body or an empty string on failure. That is still true of the plain methods, but it no longer describes everything HttpUtil offers, so I extend it with a sentence about the result variants. The javadoc on httpPost points to the new variant. The javadoc on httpGet keeps its timeout and printing notes and adds the same pointer. The HttpUtil class comment about the shared static client is still accurate and needs nothing.

A test should pin down a few things. The plain methods must return exactly getBody() of their variants for a 200 with content, a 200 with an empty body, a non-200 status, a refused connection and a timeout. A non-200 status must give hasResponse() true with an empty body and a null error. A refused port must give isConnectFailure() true and statusCode -1. A stalled POST must give isTimeout() true. A 200 whose entity fails mid-read must give isOk() false while getStatusCode() is still 200.

@@ -2,7 +2,9 @@
  * Gives activities a shared base with toast and log helpers and a way to hand a
  * NetReqAbstractClass request off for background sending. It also nests two static helpers.
  * HttpUtil performs blocking POST and GET calls that return the response body, or an empty string
- * on failure. Connection reads the active network through ConnectivityManager and reports it with
+ * on failure; each also has a variant that returns the status code, the body and the exception
+ * that ended the call, so callers can tell a timeout or refused connection from a server error.
+ * Connection reads the active network through ConnectivityManager and reports it with
  * the string constants declared here. HttpUtil keeps one static client field that every call
  * overwrites; Connection keeps no state.
  */
@@ -18,16 +20,16 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -103,15 +105,91 @@
 		private static HttpClient mhttpClient;
 
 		/**
+		 * What one request produced. statusCode is NO_STATUS when no response arrived, body is the
+		 * response text on status 200 and an empty string otherwise, and error holds the exception
+		 * that ended the call, or null.
+		 */
+		public static class HttpResult {
+			/** Status code reported when the server sent no response. */
+			public static final int NO_STATUS = -1;
+
+			private final int statusCode;
+			private final String body;
+			private final Exception error;
+
+			HttpResult(int statusCode, String body, Exception error) {
+				this.statusCode = statusCode;
+				this.body = body;
+				this.error = error;
+			}
+
+			public int getStatusCode() {
+				return statusCode;
+			}
+
+			/**
+			 * The same string the plain httpPost and httpGet return.
+			 */
+			public String getBody() {
+				return body;
+			}
+
+			public Exception getError() {
+				return error;
+			}
+
+			/**
+			 * True only when the server answered 200 and its body was read completely.
+			 */
+			public boolean isOk() {
+				return error == null && statusCode == HttpStatus.SC_OK;
+			}
+
+			/**
+			 * True when the server sent a status line, whatever its code.
+			 */
+			public boolean hasResponse() {
+				return statusCode != NO_STATUS;
+			}
+
+			/**
+			 * True when the connection could not be opened within the timeout or the server
+			 * stopped answering.
+			 */
+			public boolean isTimeout() {
+				return error instanceof ConnectTimeoutException
+						|| error instanceof SocketTimeoutException;
+			}
+
+			/**
+			 * True when the host refused the connection.
+			 */
+			public boolean isConnectFailure() {
+				return error instanceof HttpHostConnectException;
+			}
+		}
+
+		/**
 		 * Sends the map's "Values" entry as a UTF-8 JSON body with a UserPhone header. It returns
 		 * the body only on status 200, and an empty string for any other status or caught
-		 * exception.
+		 * exception. Use httpPostForResult to learn why a call came back empty.
 		 */
 		public static String httpPost(String url, Map<String, String> paramsMap, String mUserPhone) {
+			return httpPostForResult(url, paramsMap, mUserPhone).getBody();
+		}
+
+		/**
+		 * Sends the request the same way as httpPost, but reports the status code and any caught
+		 * exception alongside the body.
+		 */
+		public static HttpResult httpPostForResult(String url, Map<String, String> paramsMap,
+				String mUserPhone) {
 			// 创建一个http请求对象
 			HttpPost httppost = new HttpPost(url);
 			HttpResponse httpResponse = null;
+			int statusCode = HttpResult.NO_STATUS;
 			String responseStr = "";
+			Exception error = null;
 			httppost.addHeader("Content-Type","application/json");
 			httppost.addHeader(new BasicHeader("UserPhone", mUserPhone));
 			String vstr = paramsMap.get("Values");
@@ -128,21 +206,17 @@
 				mhttpClient.getParams().setParameter("http.socket.timeout", 5000);
 				mhttpClient.getParams().setParameter("http.connection.timeout", 5000);
 				httpResponse = mhttpClient.execute(httppost);
+				statusCode = httpResponse.getStatusLine().getStatusCode();
 				// 若状态码为200 ok
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				if (statusCode == HttpStatus.SC_OK) {
 					// 取出回应字符串
 					responseStr = EntityUtils.toString(httpResponse.getEntity());
 				}
-			} catch (UnsupportedEncodingException e) {
-				// Returning from the catch still runs the finally block, so the connection is
-				// released on every path.
-				return responseStr;
-			} catch (ClientProtocolException e) {
-				return responseStr;
-			} catch (HttpHostConnectException e) {
-				return responseStr;
 			} catch (IOException e) {
-				return responseStr;
+				// Covers an unsupported encoding, a protocol error, a refused connection and a
+				// timeout alike; the result keeps the exception so callers can tell them apart.
+				// The finally block still releases the connection on every path.
+				error = e;
 			} finally {
 				// The entity is consumed so the connection can be freed; the request is aborted
 				// afterwards whether or not a response arrived.
@@ -155,18 +229,29 @@
 				// release connection
 				httppost.abort();
 			}
-			return responseStr;
+			return new HttpResult(statusCode, responseStr, error);
 		}
 
 		/**
 		 * Only the connection timeout is set, on the request's own params. Exceptions are printed,
-		 * and the caller gets an empty string.
+		 * and the caller gets an empty string. Use httpGetForResult to learn why a call came back
+		 * empty.
 		 */
 		public static String httpGet(String url) {
+			return httpGetForResult(url).getBody();
+		}
+
+		/**
+		 * Sends the request the same way as httpGet, printing exceptions as it does, but reports
+		 * the status code and any caught exception alongside the body.
+		 */
+		public static HttpResult httpGetForResult(String url) {
 			// 创建一个http请求对象
 			HttpGet httpget = new HttpGet(url);
 			HttpResponse httpResponse = null;
+			int statusCode = HttpResult.NO_STATUS;
 			String responseStr = "";
+			Exception error = null;
 
 			// 设置连接超时
 			HttpConnectionParams.setConnectionTimeout(httpget.getParams(),
@@ -174,14 +259,14 @@
 			mhttpClient = new DefaultHttpClient();
 			try {
 				httpResponse = mhttpClient.execute(httpget);
+				statusCode = httpResponse.getStatusLine().getStatusCode();
 				// 若状态码为200 ok
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				if (statusCode == HttpStatus.SC_OK) {
 					// 取出回应字符串
 					responseStr = EntityUtils.toString(httpResponse.getEntity());
 				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				error = e;
 				e.printStackTrace();
 			} finally {
 				if (httpResponse != null && httpResponse.getEntity() != null) {
@@ -194,7 +279,7 @@
 				// release connection
 				httpget.abort();
 			}
-			return responseStr;
+			return new HttpResult(statusCode, responseStr, error);
 		}
 	}
 
